The native ad tests never check that closing an ad also clears its shown state. They also never check that a second close, with nothing on screen, is harmless. Both are easy to call twice from game code, so the tests should pin both down.

The overlay test shows a template native ad and then calls closeNativeAd. It then asserts only on the container, checking that its visibility is View.GONE and that it has no children. It never asks the ad itself whether it still counts as shown. The interval test does use template().isShow(), so that flag is part of what the tests rely on. Yet nothing proves that closing resets it. An ad could vanish from the screen while still reporting isShow() as true. Later gating would then likely misbehave without any test noticing.

Game code also tends to call close defensively, for example on every scene change. The tests never call closeNativeAd twice in a row. A second close reaches an ad whose container is already gone and empty. That path is probably where a null view or a double removal would surface.

I keep to the two gaps and change nothing else. In the overlay test, I add an assertion that template().isShow() is false right after the close. The existing comment already says closing hides the container and removes the express view, so I extend it to mention the shown flag. I also add one new test that mirrors the overlay test's setup: load, show at (100, 0, 50, 0), and grab the container. It then closes twice, letting Host.idle() run after each close. Finally it asserts the same end state as a single close: View.GONE, zero children, and isShow() false.

I prefer a separate test to stacking a second close onto the existing one. That way a failure names the double-close path directly, and the overlay test keeps describing one plain show/close cycle. The expected values come straight from what the first test already asserts after one close. Today a single close is expected to give GONE and 0 children. After two closes, the new test expects exactly the same, plus isShow() false. If the second close threw, or restored visibility, the new test would fail while the old one still passed.

@@ -53,9 +53,10 @@
 
         activity.closeNativeAd();
         Host.idle();
-        // Closing both hides the container and removes the express view from it.
+        // Closing hides the container, removes the express view from it and clears the shown state.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        assertFalse(template().isShow());
     }
 
     @Test
@@ -99,4 +100,23 @@
         Host.idle();
         assertTrue(template().isShow());
     }
+
+    @Test
+    public void closingTwiceKeepsTheOverlayEmpty() throws Exception {
+        startGame();
+        activity.loadNativeAds();
+        Host.idle();
+        activity.ShowNativeAd(100, 0, 50, 0);
+        Host.idle();
+        FrameLayout container = template().container.value;
+
+        activity.closeNativeAd();
+        Host.idle();
+        // A second close with nothing on screen must not throw or bring the container back.
+        activity.closeNativeAd();
+        Host.idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertFalse(template().isShow());
+    }
 }
